The integer spinner gives the user no clue about which numbers it takes. The smallest and largest value, the step size and whether the value wraps around are all fixed when the field is built, yet none of it reaches the screen, so people find the limits by clicking. Hovering over the field's label or any part of the spinner should show a short English tool tip with the range, the step where it is above one and fits the range, and wrapping where it applies. Tool tips already set must survive, and a range without a choice gets none.

The constructor that does the real work receives init, minimum, maximum, step and isWrapAround, hands all five to a new JSpinnerInt, points label_ at the widget and registers itself as action listener. After that the limits are known only to the spinner. Nothing in this construction puts them in front of the user, so someone looking at a field labelled with a period has to click to the end to learn that 60 is the top, and may be surprised when the value jumps back to the start.

The need is therefore one of presentation. The values are right there as constructor parameters, and the widget and its label both exist by the time setLabelFor is called. That makes this the natural spot to build a sentence from them and attach it, with no new parameter and no change for anyone who constructs the field.

I choose a tool tip over the obvious alternative of extending the label text. The label comes from the caller or from the SQL chunk, and making it longer would shift layouts in every window that uses the field. A tool tip costs no space and leaves the label's wording alone. Putting the text into JSpinnerInt itself would also be possible, but the label would then still be silent, and the label is where many people point first.

One Swing detail shapes the solution. A tool tip belongs to the component directly under the mouse, and text fields and buttons take mouse events for themselves. JSpinnerInt is probably a container with a text field and arrow buttons inside, so a tip on the outer component alone would hardly ever appear. I walk down through the children and give each Swing component the same text. The walk takes a plain Component, which is what setLabelFor accepts as well, so it does not depend on how widget_ is declared.

The walk must not trample on anything. If the superclass has already given the label a tip, or the spinner has one on its buttons, that text is more specific than mine and should win. So I set the hint only where getToolTipText returns null. Components that are not JComponents are skipped for the tip itself but still searched for children if they are containers.

The wording needs care because of what callers really pass. The period fields in ViewPro are built with bounds 1 and 60, a step of 70 and wrapping on, and DbaseWindow passes the current period plus ten as the step. Announcing steps of 70 within a range of 1 to 60 would only confuse, so the step is mentioned only when it is greater than one and no larger than the distance between the bounds. I compute that distance as a long, since a field spanning most of the int range would otherwise overflow and lose its step text.

Taking that ViewPro call with a start value of 12, the present constructor builds the spinner and sets no tip on it or its label. With the new lines, label and spinner both show "Whole number from 1 to 60, wraps around at the ends". A field built with bounds 0 and 100, step 5 and no wrapping gets "Whole number from 0 to 100, in steps of 5". A step of 1 is what anybody expects of a spinner, so it is not spelled out.

Bounds that leave no choice are the other edge. One viewpro window passes 1 as the minimum and the period minus ten as the maximum, so a period of 8 yields a maximum of -2. "From 1 to -2" would be nonsense, so when the minimum is not below the maximum there is no text and no tip is set. With a period of 40 the same call gives bounds 1 and 30 and a start value of 40; the tip then says 1 to 30 beside a starting value outside it. I accept that, because it reports exactly the bounds handed to the spinner, and correcting such arguments is a matter for that caller.

The arguments passed to JSpinnerInt stay the same, and so does the listener registration, so the hint has no part in the value or in the actions that fire. The class comment and the comment on this constructor should mention the tip, so that a developer choosing bounds knows users will read them. I also straighten the clumsy phrase about "a little buttons" while rewriting that sentence.

A test should pin down the sentence for a normal range with a step, for a step of 1, for a step exactly as wide as the range, which is still mentioned, and for one wider, which is not. It should also check that equal or reversed bounds leave the tips untouched, that a nested child receives the text, and that a tip set beforehand is kept. Building the field and reading getToolTipText from its components is enough for most of this, with no window open.

@@ -1,8 +1,11 @@
 package org.renvivel.ohs.dbb.client;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
 
@@ -12,8 +15,10 @@
 /**
  * The <code>DbbSpinnerInt</code> class is useful for
  * providing the user with a chooser for number values.
- * It appears with a little buttons, to scroll through a sequence of
- * numbers. It returns the value as an integer string.
+ * It appears with little buttons, to scroll through a sequence of
+ * numbers. A tool tip on the label and the spinner tells the user
+ * which numbers can be chosen.
+ * It returns the value as an integer string.
  *
  */
 
@@ -63,6 +68,8 @@
   
   /**
    * Create a new <code>DbbSpinnerInt</code> 
+   * The range, the step size and the wrapping are shown to the user
+   * as a tool tip, unless the range leaves nothing to choose from.
    * @param myFrame the calling frame
    * @param label the field's name
    * @param sqlArgs sql arguments associated with the input field
@@ -85,6 +92,13 @@
     // The widget is created after the super call, so the label can point to it.
     widget_ = new JSpinnerInt (init, minimum, maximum, step, isWrapAround);
     label_.setLabelFor (widget_);
+    // Tell the user which values are possible.
+    String hint = describeRange (minimum, maximum, step, isWrapAround);
+    if (hint != null)
+    {
+      showHint (label_, hint);
+      showHint (widget_, hint);
+    }
     ((JSpinnerInt)widget_).addActionListener (this);
   }
 
@@ -172,4 +186,50 @@
     super.fireDbbWidgetAction ();
   } // End of "public void fireDbbWidgetAction ()"
 
+  /**
+   * Describe the possible values in words for the user
+   * @return the text, or null if the range leaves nothing to choose from
+   */
+  private static String describeRange (int minimum, int maximum, int step,
+		    boolean isWrapAround)
+  {
+    if (minimum >= maximum)
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer ("Whole number from ");
+    text.append (minimum).append (" to ").append (maximum);
+    // A step wider than the range would only confuse the user.
+    if (step > 1 && step <= (long)maximum - minimum)
+    {
+      text.append (", in steps of ").append (step);
+    }
+    if (isWrapAround)
+    {
+      text.append (", wraps around at the ends");
+    }
+    return text.toString ();
+  } // end of method "describeRange"
+
+  /**
+   * Set the tool tip of a component and of everything inside it.
+   * Tool tips which are already there are kept.
+   */
+  private static void showHint (Component component, String hint)
+  {
+    if (component instanceof JComponent
+        && ((JComponent)component).getToolTipText () == null)
+    {
+      ((JComponent)component).setToolTipText (hint);
+    }
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents ();
+      for (int i = 0; i < children.length; i++)
+      {
+        showHint (children[i], hint);
+      }
+    }
+  } // end of method "showHint"
+
 }
